ResourceHolder keeps its data in three untyped slots, and each method casts those slots inline. When a method is called on an instance that was set up for another role, the failed cast mentions only Java types. Nothing says which role was expected or which slot was wrong, so the mix-up is slow to trace. A failed slot read should say which role the method belongs to, which slot was read, what it holds and what was expected. The exception kinds must stay ClassCastException and NullPointerException, and correctly set up instances must behave exactly as they do today.

The header comment describes the situation plainly: first, second and third have no type of their own, their meaning depends on who filled them, and a method used on an instance from another role fails at its first cast. The methods bear that out. The same slot is cast to TypedArray in getDrawable, to String in c(), to B8.c_2 in d(), to g_2 in createDeliveryOrder and to G.b_2 in measureWidget. Each of these methods carries its own copy of the knowledge of what the slot ought to contain.

The cost shows up when something is wired wrongly. Suppose a holder set up for phone numbers, whose second slot is the String "(202) 555-0143", receives a getDrawable call. The line `val typedArray = second as TypedArray` throws a ClassCastException that talks about java.lang.String and android.content.res.TypedArray. The message mentions neither the slot nor the fact that the method belongs to the styled-attribute role. With the change, the same call still throws a ClassCastException, but its message reads "Not set up for styled attributes: slot second holds java.lang.String, expected android.content.res.TypedArray".

An empty slot is even less helpful today. If second is null and c() is called, `second as String` throws a NullPointerException about a null that cannot be cast to a String. With the change it remains a NullPointerException, and the message becomes "Not set up for phone number formatting: slot second holds nothing, expected java.lang.String". Both messages let a reader go straight to the place where the holder was built.

The obvious larger alternative is to split the class into one class per role. I would like that in principle, but first, second and third are the contract here: the header says that callers may fill them, and other files probably do so directly. Splitting would break those callers. The slots therefore stay public and untyped, and I put the typed view on top of them, privately.

The core is one private inline function, slot, with a reified type parameter. It returns the value if it has the right type, and otherwise builds the message and throws. Because the parameter is reified, the check is a real instance check and the expected class name is available for the message. For a generic type such as ArrayList<F.d_2> it checks only the ArrayList part, which is all that the present unchecked cast verifies too.

I keep the two exception kinds separate on purpose. A single IllegalStateException for both cases would read well, but any code that catches ClassCastException or NullPointerException today would stop catching it. A clearer message does not justify that risk, so only the text changes.

On top of slot I want one small private property per role and slot, for example styledArray, phoneCode, imageParsers and layoutMeasure. They have to be getters and not stored values, because the slots are mutable and may be filled after construction. A getter also keeps each read lazy. getDrawable, for instance, needs the Context only when the attribute refers to a resource, and a literal value must still work without touching first. The role labels go into a private enum, so that the wording for one role is the same at every slot.

The three attribute lookups share the same question: does the attribute refer to a resource, and if so, which one? Each of them currently asks it with its own hasValue and getResourceId sequence. I move that into referencedResource, which returns null for a missing attribute or id 0. The differences after that point have to survive. getColorStateList falls back to the TypedArray even when the AppCompatResources lookup itself returns null, getDrawable falls back only when there is no resource id, and getCachedDrawable never falls back. getFont does not call hasValue at all, so it keeps its direct getResourceId call.

getFont also has a slot that starts out empty legitimately. It creates a TypedValue in third on first use, so the accessor for that slot has to do the creation before it checks the type. A third that holds something else still fails, just as the nullable cast does now. The TypedValue is still prepared before the Context is read, and the isRestricted check stays where it is.

The phone methods need care because a() has a catch for every Exception. On a holder from another role, c() throws inside the try, the catch runs, and it reads third for the logger. If third is wrong as well, that second failure is the one that escapes, and this remains so, now with a message that names slot third. The valid path must not move at all. A holder with country code "+1" and the text "(202) 555-0143" gives "+12025550143" from c() and "+1 202-555-0143" from a() today, and it must give the same after the change, since only the way the slots are read differs.

For the image role, d(), h() and f() all unwrap the stream from first, reset it, and only then read. I fold the first two steps into rewoundImageStream, and I keep the stream in a local in d() and h(), so that the reset still happens before the parser list and the array pool are read. g() must not use that helper, because it changes stream.c without resetting the stream today. It therefore takes imageStream directly.

addToRegistry is the one method that accepts nulls quietly: a null first or an empty key returns without touching the registry. Its two accessors are therefore nullable, and they only check the type when something is present. The existing condition also stops before it casts second when first is null, so I return on the missing entry before I read the key. The lookup-or-create block stays under the registry lock as it is.

createDeliveryOrder and the layout methods need only the read itself replaced. In createDeliveryOrder the address source must still be read only when an address is present, so the accessor call stays inside that branch. The inner casts, such as the one to cc.a_2 or fa.a_2, remain plain casts. They concern what the stored object contains, not which role the holder has. The same goes for the stream inside i_2 and the map inside s5.f_2. The header comment has to change as well, because it says that each method does its own casting.

A test should pin down both failures: a getDrawable call on a phone-number holder gives a ClassCastException whose message contains "styled attributes", "slot second" and the String class name, and c() on a holder with no second gives a NullPointerException that mentions phone number formatting. It is also worth checking that addToRegistry with a null first still returns silently, even when second is not a String. The phone number results above serve as the regression check for the ordinary path.

@@ -1,11 +1,12 @@
 /*
  * Holds three untyped slots, first, second and third, whose meaning depends on which constructor
- * or caller filled them. Each method casts them to the types it expects. The roles are: reading
- * styled attributes from a Context and TypedArray; formatting a phone number from a country code,
- * national number and logger; probing image headers through a rewindable stream with a parser list
- * and array pool; adding entries to a shared registry; building a delivery order; and measuring
- * constraint-layout widgets. A method used on an instance set up for another role fails at its
- * first cast.
+ * or caller filled them. Methods read them through private accessors, one for each role and slot,
+ * which check the type of the stored value. The roles are: reading styled attributes from a
+ * Context and TypedArray; formatting a phone number from a country code, national number and
+ * logger; probing image headers through a rewindable stream with a parser list and array pool;
+ * adding entries to a shared registry; holding a text value; building a delivery order; and
+ * measuring constraint-layout widgets. A method used on an instance set up for another role fails
+ * at its first slot read, with a message that names the role, the slot and both types.
  */
 package app.ui2
 
@@ -111,54 +112,144 @@
 
 
     /**
+     * The roles an instance can be set up for. The label is the text a failed slot read reports.
+     */
+    private enum class Role(val label: String) {
+        STYLED_ATTRIBUTES("styled attributes"),
+        PHONE_NUMBER("phone number formatting"),
+        IMAGE_PROBE("image probing"),
+        REGISTRY("registry entries"),
+        TEXT("a text value"),
+        DELIVERY_ORDER("delivery orders"),
+        WIDGET_MEASURE("widget measuring")
+    }
+
+    /**
+     * Checks the value read from a slot. A value of the wrong type gives a ClassCastException and
+     * an empty slot a NullPointerException, the same kinds a plain cast gives, but the message
+     * says which role the caller needed and which slot did not match it.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?, role: Role): T {
+        if (value is T) {
+            return value
+        }
+        val held = if (value == null) "nothing" else value.javaClass.name
+        val message = "Not set up for ${role.label}: slot $name holds $held, expected ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    // The accessors below are getters, not stored values: the slots can be refilled at any time,
+    // and a slot must only be checked when a method really needs it.
+
+    // Styled attributes
+    private val styledContext: Context
+        get() = slot("first", first, Role.STYLED_ATTRIBUTES)
+
+    private val styledArray: TypedArray
+        get() = slot("second", second, Role.STYLED_ATTRIBUTES)
+
+    // Starts out empty in this role, so the value is created on the first read.
+    private val fontValue: TypedValue
+        get() {
+            if (third == null) {
+                third = TypedValue()
+            }
+            return slot("third", third, Role.STYLED_ATTRIBUTES)
+        }
+
+    // Phone number formatting
+    private val phoneCode: u_2
+        get() = slot("first", first, Role.PHONE_NUMBER)
+
+    private val phoneText: String
+        get() = slot("second", second, Role.PHONE_NUMBER)
+
+    private val phoneLogger: v_2
+        get() = slot("third", third, Role.PHONE_NUMBER)
+
+    // Image probing
+    private val imageStream: s_2
+        get() = slot<i_2>("first", first, Role.IMAGE_PROBE).b as s_2
+
+    private val imageArrayPool: B8.c_2
+        get() = slot("second", second, Role.IMAGE_PROBE)
+
+    private val imageParsers: List<*>
+        get() = slot("third", third, Role.IMAGE_PROBE)
+
+    // Registry entries. The entry and its key may be missing, so only a present value is checked.
+    private val registryEntry: q5.b_2?
+        get() = first?.let { slot<q5.b_2>("first", it, Role.REGISTRY) }
+
+    private val registryKey: String?
+        get() = second?.let { slot<String>("second", it, Role.REGISTRY) }
+
+    private val registrySets: MutableMap<String, MutableSet<q5.b_2>>
+        get() = slot<s5.f_2>("third", third, Role.REGISTRY).b as MutableMap<String, MutableSet<q5.b_2>>
+
+    // Text value
+    private val textValue: String
+        get() = slot("second", second, Role.TEXT)
+
+    // Delivery orders
+    private val deliveryCompanies: fa.a_2
+        get() = slot<g_2>("first", first, Role.DELIVERY_ORDER).b as fa.a_2
+
+    private val deliveryAddresses: cc.a_2
+        get() = slot<g_2>("second", second, Role.DELIVERY_ORDER).b as cc.a_2
+
+    // Widget measuring
+    private val matchWidgets: ArrayList<F.d_2>
+        get() = slot("first", first, Role.WIDGET_MEASURE)
+
+    private val layoutMeasure: G.b_2
+        get() = slot("second", second, Role.WIDGET_MEASURE)
+
+    private val layoutContainer: F.e_2
+        get() = slot("third", third, Role.WIDGET_MEASURE)
+
+    /**
+     * The resource id an attribute refers to, or null when the attribute is missing or holds a
+     * literal value, which has id 0.
+     */
+    private fun referencedResource(id: Int): Int? {
+        val typedArray = styledArray
+        if (!typedArray.hasValue(id)) {
+            return null
+        }
+        return typedArray.getResourceId(id, 0).takeIf { it != 0 }
+    }
+
+    /**
      * A resource reference is loaded through AppCompatResources. An attribute given as a literal
      * colour has resource id 0, so it falls back to the TypedArray's own value, as does a missing
      * attribute.
      */
-    fun getColorStateList(id: Int) = (second as TypedArray).let { typedArray ->
-        id.takeIf {
-            typedArray.hasValue(it)
-        }?.let {
-            typedArray.getResourceId(it, 0)
-        }?.takeIf {
-            it != 0
-        }?.let {
-            AppCompatResources.getColorStateList((first as Context), it)
-        } ?: typedArray.getColorStateList(id)
-    }
+    fun getColorStateList(id: Int) = referencedResource(id)?.let {
+        AppCompatResources.getColorStateList(styledContext, it)
+    } ?: styledArray.getColorStateList(id)
 
     /**
      * Resolves the drawable in the same order as getColorStateList: the AppCompatResources lookup
      * first, then the TypedArray's own value.
      */
     fun getDrawable(id: Int): Drawable? {
-        val typedArray = second as TypedArray
-        if (typedArray.hasValue(id)) {
-            val resourceId = typedArray.getResourceId(id, 0)
-            if (resourceId != 0) {
-                return AppCompatResources.getDrawable((first as Context), resourceId)
-            }
-        }
-        return typedArray.getDrawable(id)
+        val resourceId = referencedResource(id) ?: return styledArray.getDrawable(id)
+        return AppCompatResources.getDrawable(styledContext, resourceId)
     }
 
     /**
      * Unlike getDrawable, there is no fallback: a missing attribute or id 0 gives null. The lookup
      * runs while holding the shared drawable manager's lock.
      */
-    fun getCachedDrawable(id: Int) = (second as TypedArray).let { typedArray ->
-        id.takeIf {
-            typedArray.hasValue(it)
-        }?.let {
-            typedArray.getResourceId(it, 0)
-        }?.takeIf {
-            it != 0
-        }?.let { resourceId ->
-            val manager = AppCompatDrawableManager.get()
-            val context = first as Context
-            synchronized(manager) {
-                manager.getDrawable(context, resourceId)
-            }
+    fun getCachedDrawable(id: Int) = referencedResource(id)?.let { resourceId ->
+        val manager = AppCompatDrawableManager.get()
+        val context = styledContext
+        synchronized(manager) {
+            manager.getDrawable(context, resourceId)
         }
     }
 
@@ -167,13 +258,10 @@
      * when the attribute has no resource id or the context is restricted.
      */
     fun getFont(resId: Int, styleId: Int, fontCallback: ResourcesCompat.FontCallback?): Typeface? {
-        val resourceId = (second as TypedArray).getResourceId(resId, 0)
+        val resourceId = styledArray.getResourceId(resId, 0)
         if (resourceId != 0) {
-            if ((third as TypedValue?) == null) {
-                third = TypedValue()
-            }
-            val context = first as Context
-            val typedValue = third as TypedValue
+            val typedValue = fontValue
+            val context = styledContext
             if (!context.isRestricted) {
                 return ResourcesCompat.getFont(context, resourceId, typedValue, styleId, fontCallback)
             }
@@ -197,7 +285,7 @@
      * holder.
      */
     fun recycle2(){
-        (second as TypedArray).recycle()
+        styledArray.recycle()
     }
 
     /**
@@ -206,9 +294,9 @@
      * fail to parse, for example a value too large for a Long, are logged and give null.
      */
     override fun c(): String? {
-        val digits = A8.a_2.H((second as String)) ?: return null
+        val digits = A8.a_2.H(phoneText) ?: return null
         val number = Phonenumber.PhoneNumber()
-        val countryCode = (first as u_2).a()
+        val countryCode = phoneCode.a()
         number.setCountryCode(countryCode)
         try {
             number.setNationalNumber(digits.toLong())
@@ -225,7 +313,7 @@
                 }
             }
         } catch (e: NumberFormatException) {
-            (third as v_2).b.s("Number format exception: ".plus(digits), e)
+            phoneLogger.b.s("Number format exception: ".plus(digits), e)
             return null
         }
         return PhoneNumberUtil.getInstance().format(number, PhoneNumberFormat.E164)
@@ -240,7 +328,7 @@
         try {
             it.format(it.parse(c(), null), PhoneNumberFormat.INTERNATIONAL)
         } catch (e: Exception) {
-            (third as v_2).b.k("Can't format to international number: +" + (first as u_2).a() + (second as String), e)
+            phoneLogger.b.k("Can't format to international number: +" + phoneCode.a() + phoneText, e)
             null
         }
     }
@@ -251,26 +339,19 @@
      */
     @Throws(IOException::class)
     override fun d(): Int {
-        return (first as i_2).let {
-            (it.b as s_2).let { stream ->
-                stream.reset()
-                w_2.B(third as List<*>, stream, second as B8.c_2)
-            }
-        }
+        val stream = rewoundImageStream()
+        return w_2.B(imageParsers, stream, imageArrayPool)
     }
 
     @Throws(IOException::class)
     override fun h(): ImageType {
-        return (first as i_2).let {
-            (it.b as s_2).let { stream ->
-                stream.reset()
-                w_2.E(third as List<*>, stream, second as B8.c_2)
-            }
-        }
+        val stream = rewoundImageStream()
+        return w_2.E(imageParsers, stream, imageArrayPool)
     }
 
     override fun g() {
-        val stream = (first as i_2).b as s_2
+        // Takes the stream as it stands: only the probes and the decode rewind it.
+        val stream = imageStream
         // Changes stream.c while holding the stream's own lock.
         synchronized(stream) {
             stream.c = stream.a.size
@@ -278,22 +359,26 @@
     }
 
     override fun f(options: BitmapFactory.Options?): Bitmap? {
-        return (first as i_2).let {
-            (it.b as s_2).let { stream ->
-                stream.reset()
-                // Options may be null, in which case BitmapFactory uses its default decoding.
-                BitmapFactory.decodeStream(stream, null, options)
-            }
-        }
+        val stream = rewoundImageStream()
+        // Options may be null, in which case BitmapFactory uses its default decoding.
+        return BitmapFactory.decodeStream(stream, null, options)
+    }
+
+    private fun rewoundImageStream(): s_2 {
+        val stream = imageStream
+        stream.reset()
+        return stream
     }
 
     fun addToRegistry() {
-        // A null first or an empty key leaves the registry untouched.
-        if ((first as q5.b_2?) == null || TextUtils.isEmpty(second as String?)) {
+        // A null first or an empty key leaves the registry untouched. The key is not even read
+        // when there is no entry to add.
+        val entry = registryEntry ?: return
+        val key = registryKey
+        if (key == null || TextUtils.isEmpty(key)) {
             return
         }
-        val key = second as String
-        val registry = (third as s5.f_2).b as MutableMap<String, MutableSet<q5.b_2>>
+        val registry = registrySets
         // The whole lookup-or-create runs under the registry's lock, so two threads adding under a
         // new key end up sharing one set.
         synchronized(registry) {
@@ -306,8 +391,8 @@
                         registry[key] = it
                     }
                 }
-            if (!set.contains((first as q5.b_2))) {
-                set.add((first as q5.b_2))
+            if (!set.contains(entry)) {
+                set.add(entry)
             }
         }
     }
@@ -315,7 +400,7 @@
     /**
      * Returns null for blank text: both "" and "   " give null.
      */
-    fun getNonBlankValue() = (second as String).takeIf {
+    fun getNonBlankValue() = textValue.takeIf {
         !it.isBlank()
     }
 
@@ -328,7 +413,7 @@
         val address = order.f as Q0_2?
         val addressSingle = if (address != null) {
             val deliveryAddress = m_2.k(address)
-            val repository = (second as g_2).b as cc.a_2
+            val repository = deliveryAddresses
             val source = repository.a
             val sourceCall = D6.g_2(2, source, deliveryAddress)
             val completable = w_2.Q(Zg.w_2(sourceCall))
@@ -338,9 +423,8 @@
         } else {
             t_2.f(Optional.empty<Any>())
         }
-        val companyHolder = first as g_2
         val companyId = order.e as U1_2
-        val companyRepository = (companyHolder.b as fa.a_2).a
+        val companyRepository = deliveryCompanies.a
         val request = Z1_2()
         request.a = companyId
         val companyResult = companyRepository.a.q(request)
@@ -355,7 +439,7 @@
      * returned value reflects only this measurement.
      */
     fun measureWidget(measureStrategy: Int, widget: F.d_2, measurer: I.e_2): Boolean {
-        val measure = second as G.b_2
+        val measure = layoutMeasure
         val behaviors = widget.p0
         val matchDefaults = widget.t
         measure.a = behaviors[0]
@@ -405,7 +489,7 @@
             layout.c0 = minHeight
         }
         // The level is stored on the container before U() runs.
-        val container = third as F.e_2
+        val container = layoutContainer
         container.t0 = level
         container.U()
     }
@@ -415,7 +499,7 @@
      * the same value measureWidget checks. Afterwards it sets layout.s0.a.
      */
     fun collectMatchConstraintWidgets(layout: F.e_2) {
-        val widgets = first as ArrayList<F.d_2>
+        val widgets = matchWidgets
         widgets.clear()
         val size = layout.q0.size
         for (i in 0 until size) {
